Label paging on the main-page result only counts the text of each label. Labels on screen usually have padding inside them and a space between neighbours, and neither can be given to the paging today. A page that is judged to fit can therefore be wider than the row it is drawn in, so its last label is cut off or pushed out. Let callers state the padding and the spacing in pixels when they page the labels, and have every fitting decision respect them. Existing paging calls must keep giving exactly the pages they give now.

The paging method takes a width, a minimum label width, a per-page count and a Paint. For each label it sets len to the measured text width and raises it to minWidth when it is smaller. Everything after that works on those lengths, so a label is treated as exactly as wide as its text, or as the minimum. Nothing in the signature lets a caller say that a label also has space inside its edges or beside it.

Two decisions rest on those lengths. The first asks whether the plain sum of all lengths is at most width, with size below line + 1, and if so puts the whole list under key "0". The second runs label by label and closes a page when sumWidth plus the next length exceeds width, or when the page already holds line labels. Both leave out spacing, so both can accept a row that is too wide once it is drawn.

Take a width of 200, a minWidth of 40, a line of 4 and three labels whose text measures 60 each. Today the sum is 180, which is within 200, and 3 is below 5, so all three land on page "0". If each label is drawn with 5 pixels of padding per side and 10 pixels between neighbours, the row really needs three times 70 plus two gaps, which is 230. The page overflows by 30.

With the spacing known, the same input goes differently. The lengths become 70 each, the total with gaps is 230, and the single-page branch is refused. In the splitting branch the usable width is 200 less 40 less 10, so 150. The first label takes 70, and adding a gap and the second gives 150, which is not greater than 150, so it stays. A third would bring 230, so page "0" closes with two labels and the third goes to page "1".

A caller could try to make up for this by raising minWidth or shrinking width, but neither is right. A larger minimum widens short labels only and does nothing for one whose text is already above it. A smaller width needs the number of gaps on the page, and that number is what the paging is there to find out. The values have to reach the method that makes the decisions, which is why I add them as arguments there.

I keep the four-argument doPage and let it hand over zero for both values, with a six-argument form doing the work. Callers of the short form still compile, and with zeros each expression reduces to the present one: text width plus nothing, sum plus nothing, width less minWidth. I prefer arguments to fields on the result, because the spacing belongs to the view doing the layout and this object is account data that has no need to carry it.

Padding and gap need separate values, since they act at different points. Padding is part of a label, so it is added twice to the text width before the comparison with minWidth. That order matters. With a minimum of 40 and a padding of 5, a text of 20 becomes 30 and is still raised to 40, while a text of 36 becomes 46, where today it would count as 40. Adding padding after the minimum would make short labels 50 wide for no reason.

The gap belongs between labels, so n labels need n less one gaps. For the single-page check I add a small helper that takes the sum of the lengths and adds the gaps only when there is more than one label. The condition on length matters for an empty list, where a plain n less one would subtract a gap from zero. An empty list therefore still totals zero, and a lone label is not charged for a neighbour it does not have.

In the splitting loop, a label that joins a non-empty page brings one gap with it, and the look-ahead to the next label has to include that gap as well. Testing whether list is empty before adding is enough to tell the first label of a page from the later ones. If I changed only the look-ahead, the gaps already used on the page would be forgotten, and a page with three or more labels would still come out too wide.

The splitting branch also takes minWidth off the width before it starts. That is probably room for one extra minimum-sized item beside the labels, such as a control for moving to the next page. Such an item needs a gap to its neighbour too, so I reserve minWidth plus gap. The compound assignment back to an int keeps its truncation, so with a gap of zero the reserved width is the same as now, even for a fractional minimum.

Some behaviour I leave alone on purpose. A single label wider than the page is still added, because the width check only looks at the label after it, so it simply gets a page that it overflows. The count limit, the string keys and the clearing of the map before a new layout stay as they are. I do not reject negative spacing, and the method comment says that both values should be zero or more. Whether a present caller already narrows its width to allow for spacing still has to be checked before it moves to the longer form.

A test should pin down the 200-pixel example in both forms: one page of three with the short call, and pages of two and one with padding 5 and gap 10. It should also cover zeros giving the same pages as the short call, the exact fit at 150, a short label held at the minimum despite its padding, and an empty list still giving one page. The Paint needs a stand-in that reports fixed character widths, so that the numbers do not depend on a font.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's main-page data: account info, counters and a list of ring labels. doPage measures
  * each label's text with a Paint and splits the labels into pages that fit a width and a per-page
- * count. Each page is stored under its page number as a string key. getLabelPage and
+ * count. The longer form of doPage also counts the padding inside each label and the gap between
+ * neighbouring labels. Each page is stored under its page number as a string key. getLabelPage and
  * getLabelPageCount read that map, so they reflect only the last doPage call, and doPage must run
  * again after the labels change.
  */
@@ -90,7 +91,32 @@
 		return labels;
 	}
 
+	/**
+	 * Pages the labels by their text width alone, without padding or gaps.
+	 */
 	public void doPage(int width, float minWidth, int line, Paint p) {
+		doPage(width, minWidth, line, p, 0, 0);
+	}
+
+	/**
+	 * Pages the labels by the space they take on screen. All widths are in
+	 * pixels.
+	 * 
+	 * @param width
+	 *            width available for one page
+	 * @param minWidth
+	 *            least width of a label, its padding included
+	 * @param line
+	 *            most labels on one page
+	 * @param p
+	 *            paint the label text is drawn with
+	 * @param padding
+	 *            space inside a label on each side of its text, 0 or more
+	 * @param gap
+	 *            space between two neighbouring labels, 0 or more
+	 */
+	public void doPage(int width, float minWidth, int line, Paint p,
+			float padding, float gap) {
 		int size = mLabels.size();
 		float[] lengths = new float[size];
 
@@ -100,7 +126,8 @@
 
 		for (int i = 0; i < size; i++) {
 			text = mLabels.get(i).formatText().toString();
-			len = getTextWidth(text, p);
+			// Padding is part of the label, so it counts towards minWidth.
+			len = getTextWidth(text, p) + 2 * padding;
 
 			if (len < minWidth) {
 				len = minWidth;
@@ -112,17 +139,23 @@
 		// Clearing first drops any pages left from an earlier layout.
 		mPageMap.clear();
 
-		if (sumWidths(lengths) <= width && size < line + 1) {
+		if (getRowWidth(lengths, gap) <= width && size < line + 1) {
 			mPageMap.put("0", mLabels);
 		} else {
 			List<RingLabel> list = new ArrayList<RingLabel>();
-			width -= minWidth;
+			// The reserved space is set off from the labels by a gap as well.
+			width -= minWidth + gap;
 
 			String key = null;
 			int page = 0;
 			float sumWidth = 0;
 
 			for (int i = 0; i < size; i++) {
+				// The first label of a page has no neighbour before it.
+				if (!list.isEmpty()) {
+					sumWidth += gap;
+				}
+
 				sumWidth += lengths[i];
 				list.add(mLabels.get(i));
 
@@ -131,7 +164,7 @@
 					mPageMap.put(key, list);
 					break;
 				} else {
-					if (sumWidth + lengths[i + 1] > width
+					if (sumWidth + gap + lengths[i + 1] > width
 							|| list.size() >= line) {
 						key = String.valueOf(page);
 						mPageMap.put(key, list);
@@ -169,6 +202,20 @@
 		return sum;
 	}
 
+	/*
+	 * 计算一行标签的总长度, 包含标签之间的间距
+	 */
+	private float getRowWidth(float[] lengths, float gap) {
+		float sum = sumWidths(lengths);
+
+		// n labels have n - 1 gaps; an empty row has none.
+		if (lengths.length > 1) {
+			sum += gap * (lengths.length - 1);
+		}
+
+		return sum;
+	}
+
 	public int getLabelPageCount() {
 		return mPageMap.size();
 	}
